Uploading a file to object storage gives no sign of how far it has got. The upload call blocks until the transfer ends and only then returns an error text or null. A caller that wants to show a progress bar or a percentage, for example while a large zipped log bundle goes up, has nothing to hook into. Callers should be able to pass an optional listener that reports progress as a whole percentage while the upload runs. The existing two-argument upload must behave exactly as it does now.

Today `doUploadFile(Context, File)` checks that the file exists. It then builds a client through `getClient`, wraps the file in a `PutObjectRequest` for `BucketName` and `objectName`, and calls the synchronous `oss.putObject(put)`. The method returns null on success or an error text on failure. Between the start and the end of `putObject` the caller learns nothing. The method blocks for the whole transfer, and the client is configured with 15 second timeouts and up to 2 retries, so a slow upload can run for a while with no feedback. The logger handler zips the log folder and uploads it this way, and a log bundle is exactly the kind of file that can grow large.

The SDK already supports progress reporting. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is invoked as bytes are written. The fix is to let a caller opt into that and to keep the SDK types out of the public surface of this utility.

I could let callers pass an `OSSProgressCallback` directly, but that has two drawbacks. Callers would have to import SDK classes and deal with the request object, which means nothing to them. They would also receive the raw callback stream. The SDK fires the callback for every buffer it writes, so a file of a few megabytes produces a flood of calls, most of which move the number by a fraction of a percent. A UI that redraws on each call wastes work. I want a small listener of this class's own, `UploadProgressListener`, with one method `onProgress(int percent, long currentSize, long totalSize)`. It is called only when the whole-number percentage actually changes, and it still passes the byte counts for callers that want them.

I keep the existing two-argument `doUploadFile` and make it delegate to a new three-argument overload with a null listener. With a null listener no callback is set on the request, so the two-argument path builds the same request, makes the same `putObject` call and returns the same texts as before. That includes "文件不存在" for a missing file, "OSS认证失败" when the client cannot be built, and the exception message otherwise. The logger handler's call keeps compiling and behaving the same.

The percentage comes from a small private helper, `toPercent(currentSize, totalSize)`. It computes `currentSize * 100 / totalSize` and clamps the result into 0 to 100. If `totalSize` is not greater than 0 it returns 100. An empty file has nothing left to send, so treating it as complete is more useful than dividing by zero or reporting 0 forever. The clamp also covers any odd callback where `currentSize` briefly exceeds `totalSize` or is negative. Multiplying by 100 before dividing keeps integer precision, and overflow would need a file of astronomical size, far beyond anything this app uploads.

To report only on change, the anonymous `OSSProgressCallback` keeps a `lastPercent` field that starts at -1. On each SDK callback it computes the percentage and returns early when it equals `lastPercent`. Otherwise it stores the new value and calls the listener. Starting at -1 means the first callback always gets through, even when it is already 0. Keeping the state inside the anonymous instance rather than in a static field matters here, because this class already leans on statics for `Endpoint`, `BucketName` and `objectName`. A static counter would be shared between overlapping uploads, and the client allows up to 5 concurrent requests.

The comparison is "not equal", not "greater than". `setMaxErrorRetry(2)` lets the SDK retry a failed request, and a retried body probably starts writing from zero again. In that case the listener honestly sees the percentage drop and climb again rather than sticking at a stale high value. I think that is the correct thing to show, and it needs no special handling.

A listener supplied by app code might throw, for example by touching a view from the wrong thread. The callback runs inside the SDK's write loop, so an exception there could abort the upload or surface as a confusing client error. I wrap the listener call in a try/catch on `Exception` and print the stack trace, in the same way the rest of this file handles failures. Progress is a side channel and must never decide whether the file gets uploaded. I also document that the listener is invoked on the thread performing the upload. Since `putObject` is synchronous here, that is most likely the caller's own thread, so a UI caller has to post back to the main thread itself.

Two examples. Take a 1000-byte file for which the SDK reports 300, 301, 650 and 1000 bytes. Under the present code the caller gets nothing until `doUploadFile` returns null. Under the new code the three-argument overload with a listener sees `toPercent` give 30, 30, 65 and 100. The listener fires three times, with (30, 300, 1000), (65, 650, 1000) and (100, 1000, 1000), and the second 30 is swallowed. For a zero-length file where the SDK reports (0, 0), `toPercent` returns 100, so the listener gets a single (100, 0, 0) before the method returns null. A missing file still returns "文件不存在" before any client or callback is created, so the listener is never called in that case.

Beyond the new listener type, the helper, the overload and the callback wiring, the change needs the import of `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, placed in the existing block of SDK imports. The header comment at the top of the file describes what `doUploadFile` does, so it gains a sentence about the optional listener and its once-per-change reporting. The javadoc of the two-argument method should say that it does not report progress, and the new overload documents its nullable listener.

A test should pin down the following. `toPercent` returns 100 for a total of 0 or less, clamps above 100 and below 0, and floors normally (299 of 1000 gives 29). The callback passes on only changed percentages, in order, including a drop after a simulated restart. An exception thrown from the listener does not prevent `putObject` from completing and null from being returned. Calling `doUploadFile` with a null listener sets no progress callback on the request. The missing-file path returns its text without ever invoking the listener.

@@ -2,7 +2,8 @@
  * Uploads one local file to object storage with the OSS SDK. Callers must set the public static
  * Endpoint, BucketName and objectName first. doUploadFile checks the file, gets a client from
  * getClient, whose credentials come from an STS address built from the app root URL and the stored
- * token, and puts the file under objectName in BucketName. getSingleUploadName builds a short
+ * token, and puts the file under objectName in BucketName. An optional listener receives the upload
+ * progress as a whole percentage, reported once per change. getSingleUploadName builds a short
  * device-and-user label used in object names.
  */
 package com.dravadex.yunduoketang.basemodule.util.logger;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.ut.device.UTDevice;
@@ -36,6 +38,20 @@
   public static String objectName;
   public static String Endpoint;
   public static String BucketName;
+
+  /**
+   * 上传进度监听
+   */
+  public interface UploadProgressListener {
+    /**
+     * 上传百分比变化时回调，在执行上传的线程上调用
+     *
+     * @param percent     已上传的百分比，0 到 100
+     * @param currentSize 已上传的字节数
+     * @param totalSize   文件总字节数
+     */
+    void onProgress(int percent, long currentSize, long totalSize);
+  }
 
   /**
    * 获取OSS Client对象
@@ -85,11 +101,38 @@
   }
 
   /**
-   * 上传文件到oss
+   * 把已上传字节数换算成整数百分比
+   *
+   * @return 0 到 100 之间的值；总大小不大于 0 时视为已完成，返回 100
+   */
+  private static int toPercent(long currentSize, long totalSize) {
+    if (totalSize <= 0) {
+      return 100;
+    }
+    long percent = currentSize * 100 / totalSize;
+    if (percent < 0) {
+      return 0;
+    }
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
+   * 上传文件到oss，不监听进度
    *
    * @return 返回错误信息，为null则说明上传成功
    */
   public static String doUploadFile(Context context, File mUploadFile) {
+    return doUploadFile(context, mUploadFile, null);
+  }
+
+  /**
+   * 上传文件到oss，并通过监听器报告进度
+   *
+   * @param listener 进度监听，可为null；百分比变化时才回调
+   * @return 返回错误信息，为null则说明上传成功
+   */
+  public static String doUploadFile(Context context, File mUploadFile,
+      @Nullable final UploadProgressListener listener) {
     // 构造上传请求
     if (mUploadFile == null || !mUploadFile.isFile() || !mUploadFile.exists()) {
       return "文件不存在";
@@ -102,6 +145,27 @@
         return "OSS认证失败";
       }
       PutObjectRequest put = new PutObjectRequest(BucketName, objectName, mUploadFile.getAbsolutePath());
+      if (listener != null) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+          private int lastPercent = -1;
+
+          @Override
+          public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int percent = toPercent(currentSize, totalSize);
+            // The SDK calls back for every written buffer; only a changed percentage is passed on.
+            if (percent == lastPercent) {
+              return;
+            }
+            lastPercent = percent;
+            try {
+              listener.onProgress(percent, currentSize, totalSize);
+            } catch (Exception e) {
+              // A failing listener must not break the upload itself.
+              e.printStackTrace();
+            }
+          }
+        });
+      }
       oss.putObject(put);
       return null;
     } catch (ClientException | ServiceException e) {
